The time helpers only read timestamps written like 2024-03-05T14:30:00+0300. Equally valid ISO 8601 spellings, with UTC written as Z, the offset written as +03:00, or a fraction of a second, are treated as unparsable. The screen then shows an empty string, and a validity check answers false for a range that is in force.

Please accept these spellings wherever the helpers take an ISO string. A fraction should count to the millisecond, with further digits ignored. Timestamps that parse today must keep their results, and text that is no timestamp must still count as unparsable.

Every ISO string in TimeExtensions goes through getDateFromISO, which makes one attempt with PATTERN_ISO_8601, "yyyy-MM-dd'T'HH:mm:ssZ". A ParseException becomes null, and the file comment says that the public methods then return "". The pattern has no room for anything between the seconds and the offset, and its Z letter is meant for the form +0300. The gap is therefore in the accepted notation, not in the display patterns.

The failure is silent, which makes it worth closing. BonusItemData and RentalItemData pass createdAt, timeStart and timeEnd straight to these helpers, and SubscriptionData passes validFrom and validTo to isCurrentTimeBetweenTwoISOStringValues. If a timestamp arrives in another common ISO form, the user probably sees a blank date, or a subscription that looks inactive, with nothing that points to the format.

The obvious alternative is a list of further SimpleDateFormat patterns using the X letter, which understands both Z and +03:00. I decide against it for two reasons. On Android, X is only supported from API level 24, and on older versions an unknown pattern letter throws IllegalArgumentException, which the ParseException handler does not catch. The minimum API level would have to be checked first. The second reason is the fraction: SSS reads the digits as a plain number of milliseconds, so .123456 would count as 123456 milliseconds and shift the time by about two minutes.

Instead I match the whole string against one regular expression, rewrite it into the notation that PATTERN_ISO_8601 already reads, and parse that. Z becomes +0000, and a colon inside the offset is dropped. The fraction is taken out before parsing and added back to the resulting Date as milliseconds. This needs no new import and leaves a single date pattern in charge of parsing.

The order of the attempts matters. The existing parse runs first on the untouched string, and only a null result leads to the rewriting step. Whatever parses today therefore keeps its Date, including a string with trailing text after a complete match, which the current parse may accept. The rewriting step is stricter: matchEntire rejects the string if anything surrounds the timestamp. Free text or a date without a time matches neither route and still gives null.

Take "2024-03-05T14:30:00.250Z". At present the parser reaches the dot where it expects the offset, so getDateFromISO returns null. With the change, the parts are "2024-03-05T14:30:00", "250" and "Z"; the parser receives "2024-03-05T14:30:00+0000", and 250 milliseconds are added. Similarly, "2024-03-05T14:30:00+03:00" is handed on as "2024-03-05T14:30:00+0300" with an empty fraction, which adds 0. It then denotes the same instant as the form that is already supported.

The fraction has to be treated as a decimal part, not as an integer: .5 is 500 milliseconds, and .123456 is 123. Padding to three digits on the right and then taking the first three gives both results. I keep the milliseconds, although no display pattern needs them, because the validity check compares currentTime with dateFrom.time and dateTo.time inclusively. Dropping the fraction from an end such as 23:59:59.999 would close the range 999 milliseconds early. The comment at that comparison should say that fractions count, and the comments on the file and on PATTERN_ISO_8601 need to describe the wider input.

Tests should compare results across notations, which avoids depending on the device time zone: getTimeHHMMSSFromISOString should give equal, non-empty text for the +0300, +03:00 and equivalent Z forms of one instant, with and without a fraction. A second group should pin that free text still gives "" and that a range with Z bounds around the current time gives true. The exact millisecond is harder to pin through the public methods, because the validity check reads System.currentTimeMillis() directly, so I would cover fractions of one, three and six digits mainly by checking that the displayed second does not move.

@@ -1,9 +1,10 @@
 /*
- * Formats times for display. Public methods parse a string in a fixed ISO-like pattern through
- * getDateFromISO, reformat it with a display pattern through getInfoFromDate, and return "" when
- * parsing fails. Both helpers build a new SimpleDateFormat with Locale.getDefault() on every call,
- * so month names follow the device language. Other methods split a second count into days, hours
- * and minutes, or compare the current clock with a validity range.
+ * Formats times for display. Public methods parse an ISO 8601 string through getDateFromISO,
+ * reformat it with a display pattern through getInfoFromDate, and return "" when parsing fails.
+ * Besides PATTERN_ISO_8601, getDateFromISO accepts UTC written as Z, an offset with a colon and a
+ * fraction of a second. Parsing and formatting build a new SimpleDateFormat with
+ * Locale.getDefault() on every call, so month names follow the device language. Other methods split
+ * a second count into days, hours and minutes, or compare the current clock with a validity range.
  */
 package io.dalnorio.rightcar.extensions
 
@@ -19,10 +20,20 @@
     private const val PATTERN_ONLY_MONTH_NAME: String = "LLLL"
     private const val PATTERN_HH_MM_SS: String = "HH:mm:ss"
     /**
-     * The offset is parsed by the Z letter, e.g. +0300. A string that does not fit the pattern
-     * makes getDateFromISO return null.
+     * The offset is parsed by the Z letter, e.g. +0300. A string that fits neither this pattern
+     * nor ISO_8601_VARIANT makes getDateFromISO return null.
      */
     private const val PATTERN_ISO_8601: String = "yyyy-MM-dd'T'HH:mm:ssZ"
+    /**
+     * Other spellings of the same timestamp, e.g. 2024-03-05T14:30:00.250Z or
+     * 2024-03-05T14:30:00+03:00. The groups are the date with the time, the digits of the
+     * fraction, and the offset.
+     */
+    private val ISO_8601_VARIANT: Regex =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+    private const val UTC_DESIGNATOR: String = "Z"
+    private const val UTC_NUMERIC_OFFSET: String = "+0000"
+    private const val MILLISECOND_DIGITS: Int = 3
     private const val PATTERN_ONLY_YEAR: String = "yyyy"
     private const val PATTERN_MONTH_NAME_WITH_YEAR: String = "LLLL yyyy"
     private const val PATTERN_DAY_MONTH_YEAR_WITH_HOURS_AND_MINUTES: String = "d MMMM yyyy, HH:mm"
@@ -139,7 +150,7 @@
         if (dateFrom != null && dateTo != null) {
             val currentTime: Long = System.currentTimeMillis()
             // Both bounds are inclusive and compared as epoch milliseconds; blank or unparsable
-            // bounds give false.
+            // bounds give false. A fraction of a second in a bound counts to the millisecond.
             return currentTime >= dateFrom.time && currentTime <= dateTo.time
         }
         return false
@@ -174,9 +185,29 @@
     }
 
     private fun getDateFromISO(isoString: String): Date? {
+        return getDateFromISOPattern(isoString) ?: getDateFromISOVariant(isoString)
+    }
+
+    private fun getDateFromISOVariant(isoString: String): Date? {
+        // Rewrites the string to fit PATTERN_ISO_8601. The fraction is added afterwards, because
+        // SimpleDateFormat would read .5 as 5 ms and .123456 as 123456 ms.
+        val match = ISO_8601_VARIANT.matchEntire(isoString) ?: return null
+        val (dateTime, fraction, offset) = match.destructured
+        val numericOffset =
+            if (offset == UTC_DESIGNATOR) UTC_NUMERIC_OFFSET else offset.replace(":", "")
+        val date = getDateFromISOPattern(dateTime + numericOffset) ?: return null
+        return Date(date.time + getMillisecondsFromFraction(fraction))
+    }
+
+    private fun getMillisecondsFromFraction(fraction: String): Long {
+        // "5" gives 500, "123456" gives 123 and a missing fraction ("") gives 0.
+        return fraction.padEnd(MILLISECOND_DIGITS, '0').take(MILLISECOND_DIGITS).toLong()
+    }
+
+    private fun getDateFromISOPattern(isoString: String): Date? {
         return try {
-            // Only ParseException is caught. A successful parse may ignore trailing text after a
-            // complete match.
+            // Only ParseException is caught; null means that the string does not fit the pattern.
+            // A successful parse may ignore trailing text after a complete match.
             SimpleDateFormat(PATTERN_ISO_8601, Locale.getDefault()).parse(isoString)
         } catch (e: ParseException) {
             null
